The bind method of the chat screen binding is a pyramid of fourteen nested null checks, with the return sitting sixty-four spaces deep and fourteen closing braces after it. Adding, removing or reordering a view means re-indenting half the method and keeping the `id` variable in step by hand, which is easy to get wrong and hard to review. I want bind to read as one flat list of lookups. It must behave exactly as today: the same order, the same exceptions, the same "Missing required view with ID: " message naming the first missing view, and the same casts.

Today bind walks fourteen views in a fixed order: toolbar, back_button, logo, tv_chat_title, tv_chat_subtitle, online_indicator, tv_last_seen, header_panel, tv_applied_count, list, footer_panel, content_panel, search_field and search_button. Each lookup sits inside the `if` of the one before. Before each lookup, a shared local `id` is set to the resource id about to be searched. When a lookup returns null, control drops out through every closing brace to the end of the method. There `getResources().getResourceName(id)` turns the id left in the variable into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If all fourteen succeed, the innermost block casts rootView to LinearLayout and builds the binding.

The code works, but its shape is the problem. Every new view adds another level of indentation. Every removed view means re-indenting everything below it. The correctness of the error message rests on a convention, "id is updated first", that nothing enforces. If an `id = ...` line is missed or left stale, bind still compiles and reports the wrong view name. The innermost return is so far to the right that its arguments have to wrap across four lines.

What I want is one statement per view, each of which either yields the typed view or throws the same exception the method throws today. That points to a small private static generic helper, `requireView(View rootView, int id)`, that calls `rootView.findViewById(id)`. It returns the view when it is non-null and otherwise builds the same message from `getResourceName(id)`. With that in place, bind becomes fourteen flat assignments followed by the same `new FragmentChatBinding((LinearLayout) rootView, ...)` call. The shared `id` variable goes away, because each call carries its own id. A stale-id mistake can no longer happen.

I considered two other shapes. One keeps the `id` variable and replaces each nested `if` with an early `if (x == null) throw ...`. That flattens the method, but it copies the getResourceName and throw lines fourteen times and keeps the fragile update-then-look-up convention. The other puts the ids in an int array and loops over it, filling a View array. That loses the static field types and pushes fourteen explicit casts to the end, where they would run only after every lookup. That changes when a wrong-typed view is caught relative to a missing later view. The helper keeps the per-view typing and the per-view order, which is what the current code does.

The helper's return type matters for keeping the casts where they are. In the current code, `LinearLayout toolbar = rootView.findViewById(id);` infers the type argument at the assignment in bind, so the checked cast runs right there, before the null test. A null passes the cast, and a non-null view of the wrong type throws ClassCastException. In the helper, `T view = rootView.findViewById(id);` has T erased to View, so no cast happens inside it. The cast is emitted at the call site in bind, where T is inferred as LinearLayout, ImageButton and so on.

The outcomes line up exactly. A null view throws NullPointerException in both versions, because the null test runs before any cast could matter. A wrong-typed non-null view throws ClassCastException at its own position in the sequence in both versions. A correct view passes through. The relative order of the null test and the cast for a single view changes, but no input can tell the two apart.

For the first example, take a layout with every view except tv_last_seen. Under the present lines, toolbar through online_indicator are found, `id` is set to R.id.tv_last_seen, findViewById returns null, and the method falls out of six open blocks. getResourceName then yields the resource name of tv_last_seen, and the NullPointerException carries "Missing required view with ID: " followed by it. Under the new lines, the first six calls return their views. The seventh, `requireView(rootView, R.id.tv_last_seen)`, sees null and throws the same exception with the same message. The header_panel through search_button lookups are never reached, just as today.

For the second example, take a layout where footer_panel is a LinearLayout rather than a TextView. Today, after list is found, `TextView footerPanel = rootView.findViewById(id)` throws ClassCastException at the assignment. With the helper, requireView returns the non-null view, and the assignment to `TextView footerPanel` in bind throws the same ClassCastException. content_panel and the two search views are never looked up in either version. The footerPanel field comment says a wrong type "fails the cast in bind", and that stays true, since the cast still sits in bind.

A layout missing two views, say logo and list, reports logo in both versions, because the lookups stay in the same order and the first failure stops the method. That order is now simply the reading order of bind. I will say so in a comment, so nobody reorders the lines without knowing that it changes which view gets reported.

The only observable difference is in the stack trace. A missing view's NullPointerException will now have requireView as its top frame, with bind one frame below. The exception type, the message text and the point in the sequence where it is thrown are all unchanged. Code that catches by type or reads the message sees nothing new. The final ClassCastException for a non-LinearLayout root stays where it is, as the cast in the constructor call after all fourteen lookups.

Nothing outside bind changes. inflate still inflates with attachToRoot false, adds the root when asked and calls bind. The constructor, the fields, getRoot and the public signatures stay as they are. ChatFragment keeps calling `FragmentChatBinding.inflate(inflater, container, false)` and reading the same fields. SendMessageHandler keeps calling `FragmentChatBinding.bind(requireView())` and gets a binding whose fields point at the same view instances as before. The helper is private, so it adds nothing to the class's surface.

Some comments need mending. The file header says bind throws a NullPointerException naming the first id it cannot find. That stays true, but I will add that every lookup goes through the single helper. The bind Javadoc keeps its note about View.findViewById also testing rootView itself and gains a sentence on the flat order. The comment on the logo lookup now speaks of "this lookup" instead of "this check". The old comment "Converts the numeric id left in id" becomes wrong once there is no shared variable, so it will say the helper converts the id it was given. It keeps the tv_last_seen example.

A test should pin the reporting order and the messages. A root lacking only tv_last_seen must throw NullPointerException whose message is the prefix plus that view's resource name. A root lacking both logo and list must report logo. A root whose footer_panel is not a TextView must throw ClassCastException. A root that is not a LinearLayout but contains all fourteen views must also throw ClassCastException. A complete layout must yield fields that are the same instances returned by findViewById for each id. These cases pass against the present nested version, and they must still pass once the method is flat. That is the whole point of calling this a rewrite rather than a behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Finds the fifteen views of the chat screen once and keeps them as final fields. inflate creates
  * the layout, optionally adds it to a parent, and passes it to bind. bind looks up every view in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. Nothing is
- * looked up again after binding, so the fields always point into the view tree that was bound.
+ * fixed order and throws a NullPointerException naming the first id it cannot find. Every lookup
+ * goes through one helper that does the null test and builds that message, so bind is a flat list
+ * with one line per view. Nothing is looked up again after binding, so the fields always point
+ * into the view tree that was bound.
  */
 package app.binding;
 
@@ -100,77 +102,47 @@
 
     /**
      * Uses View.findViewById, which also tests rootView itself, unlike the descendants-only search
-     * in ApplicantCardBinding.
+     * in ApplicantCardBinding. The views are looked up in the order of the lines below, and the
+     * first one that is missing is the one named in the exception.
      */
     public static FragmentChatBinding bind(View rootView) {
-        // Each lookup runs only after the previous view was found. id is updated first, so a
-        // failure leaves it holding the missing view's id.
-        int id = R.id.toolbar;
-        LinearLayout toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.back_button;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton != null) {
-                id = R.id.logo;
-                // logo is looked up as a plain View, so this check only tests that the id exists
-                // in the tree.
-                View logo = rootView.findViewById(id);
-                if (logo != null) {
-                    id = R.id.tv_chat_title;
-                    TextView tvChatTitle = rootView.findViewById(id);
-                    if (tvChatTitle != null) {
-                        id = R.id.tv_chat_subtitle;
-                        TextView tvChatSubtitle = rootView.findViewById(id);
-                        if (tvChatSubtitle != null) {
-                            id = R.id.online_indicator;
-                            View onlineIndicator = rootView.findViewById(id);
-                            if (onlineIndicator != null) {
-                                id = R.id.tv_last_seen;
-                                TextView tvLastSeen = rootView.findViewById(id);
-                                if (tvLastSeen != null) {
-                                    id = R.id.header_panel;
-                                    LinearLayout headerPanel = rootView.findViewById(id);
-                                    if (headerPanel != null) {
-                                        id = R.id.tv_applied_count;
-                                        TextView tvAppliedCount = rootView.findViewById(id);
-                                        if (tvAppliedCount != null) {
-                                            id = R.id.list;
-                                            RecyclerView list = rootView.findViewById(id);
-                                            if (list != null) {
-                                                id = R.id.footer_panel;
-                                                TextView footerPanel = rootView.findViewById(id);
-                                                if (footerPanel != null) {
-                                                    id = R.id.content_panel;
-                                                    LinearLayout contentPanel = rootView.findViewById(id);
-                                                    if (contentPanel != null) {
-                                                        id = R.id.search_field;
-                                                        EditText searchField = rootView.findViewById(id);
-                                                        if (searchField != null) {
-                                                            id = R.id.search_button;
-                                                            ImageButton searchButton = rootView.findViewById(id);
-                                                            if (searchButton != null) {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                // The cast of rootView throws ClassCastException if
-                                                                // the root is not a LinearLayout.
-                                                                return new FragmentChatBinding((LinearLayout) rootView, toolbar,
-                                                                        backButton, logo, tvChatTitle, tvChatSubtitle,
-                                                                        onlineIndicator, tvLastSeen, headerPanel, tvAppliedCount,
-                                                                        list, footerPanel, contentPanel, searchField, searchButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the previous view was found, because requireView throws
+        // before the next line is reached. The order of these lines is therefore the order in
+        // which a missing view is reported.
+        LinearLayout toolbar = requireView(rootView, R.id.toolbar);
+        ImageButton backButton = requireView(rootView, R.id.back_button);
+        // logo is looked up as a plain View, so this lookup only tests that the id exists in the
+        // tree.
+        View logo = requireView(rootView, R.id.logo);
+        TextView tvChatTitle = requireView(rootView, R.id.tv_chat_title);
+        TextView tvChatSubtitle = requireView(rootView, R.id.tv_chat_subtitle);
+        View onlineIndicator = requireView(rootView, R.id.online_indicator);
+        TextView tvLastSeen = requireView(rootView, R.id.tv_last_seen);
+        LinearLayout headerPanel = requireView(rootView, R.id.header_panel);
+        TextView tvAppliedCount = requireView(rootView, R.id.tv_applied_count);
+        RecyclerView list = requireView(rootView, R.id.list);
+        TextView footerPanel = requireView(rootView, R.id.footer_panel);
+        LinearLayout contentPanel = requireView(rootView, R.id.content_panel);
+        EditText searchField = requireView(rootView, R.id.search_field);
+        ImageButton searchButton = requireView(rootView, R.id.search_button);
+        // Reached only when all fourteen lookups succeeded. The cast of rootView throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new FragmentChatBinding((LinearLayout) rootView, toolbar, backButton, logo, tvChatTitle,
+                tvChatSubtitle, onlineIndicator, tvLastSeen, headerPanel, tvAppliedCount, list, footerPanel,
+                contentPanel, searchField, searchButton);
+    }
+
+    /**
+     * Looks up one view for bind and throws if it is missing. T is inferred from the assignment in
+     * bind, so the cast to the field type happens there: a non-null view of the wrong type throws
+     * ClassCastException in bind, while a missing view throws NullPointerException here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Converts the numeric id left in id into its resource name. For example, a layout without
+        // Converts the numeric id into its resource name. For example, a layout without
         // tv_last_seen throws with that name in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
